On the vacation request screen, a member who attaches a file cannot take it off again. An attached image can be cancelled, but a file can only be swapped for something else. Let the member remove the chosen file directly from its displayed name, with a visible sign that this is possible, so that a file picked by mistake does not go out with the request.

The screen treats its two kinds of attachment unequally. cancelImage is documented as dropping only the image while a chosen file is kept, and nothing beside it does the same job for the file. When a file is chosen, the preview hides the image area, makes labelNameAttachFile visible and writes the summary into it, and that is all. The label is plain text there: it tells the member what is attached but gives no way to undo it. Where an attachment is optional, a wrong pick probably means replacing it with something else or leaving the screen and starting over.

I want a counterpart to cancelImage that forgets the file, and I want it reachable from the name itself. Widening cancelImage to clear both would contradict its documented behaviour, and it would not help anyway, because the image area that probably holds its control is hidden while a file is displayed. A separate cancelFile keeps each action limited to its own attachment. The tap action belongs where the summary is written, since that is the moment there is something to remove, and it avoids depending on a new view in the layout.

A tappable name needs a hint, or nobody will find it. I use the platform's close icon at the right end of the label, which needs no new drawable and no translated text. I considered asking for confirmation first, but a clear question would need a new string resource, and the loss is small: the member only has to pick the file again. So one tap removes it at once.

Take a file called permiso.pdf. Today the label shows a summary containing that name, the preview code attaches no action to it, and choosenFile goes on holding the file. With the change the same summary appears with the close icon, and a tap sets choosenFile to null, empties the label and hides it. If the member then picks notas.pdf, the preview makes the label visible again, writes the new summary and sets the icon and listener again, so removal works as often as needed. A member who never taps the name sees only the extra icon, and the summary text is the same as before.

Removing a required file should leave the request without an attachment, so the check before sending should refuse it as if nothing had been picked; it probably looks at choosenFile for null, which is worth confirming. A test should choose a file, tap the label, and verify that choosenFile is null and the label is gone, then choose another file and see its name displayed. It should also verify that cancelFile leaves choosenImage alone. On a device, I would check that the icon sits well next to a long file name, since its position depends on the label's width in the layout.

@@ -594,6 +594,19 @@
     }
 
     /**
+     * Drops only the chosen file; an image is kept. It runs when the member taps the file name,
+     * and the label stays hidden until setPreviewFile shows another file.
+     */
+    public void cancelFile()
+    {
+        choosenFile = null;
+
+        // The old name is cleared too, so the label never holds a file that is no longer attached.
+        labelNameAttachFile.setText("");
+        labelNameAttachFile.setVisibility(View.GONE);
+    }
+
+    /**
      * Drops only the image; a chosen file is kept.
      */
     public void cancelImage()
@@ -648,6 +661,17 @@
             imageRelativeParent.setVisibility(View.GONE);
             labelNameAttachFile.setVisibility(View.VISIBLE);
             labelNameAttachFile.setText(summaryFile);
+            // The close icon at the end of the name shows that tapping it removes the file.
+            labelNameAttachFile.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.ic_menu_close_clear_cancel, 0);
+            labelNameAttachFile.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    cancelFile();
+                }
+            });
         }
     }
 
